The base fragment tells subclasses nothing about when their page comes into view or leaves it. A pager page such as a video or live page has to override setUserVisibleHint itself and check whether its views exist, before it can start or pause playback, and it gets no notice at all when its view is torn down while showing. Subclasses should get one overridable callback, onPageVisibilityChanged(boolean), that reports each change between shown and not shown. It should fire only while the views exist, never twice in a row with the same value, and a showing page should hear that it is hidden before its view goes.

Today the fragment has two entry points that care about visibility: onViewCreated and setUserVisibleHint. Both route to lazyLoad, which runs initData once, when viewCreated, getUserVisibleHint() and !loadedData all hold for a lazy fragment. That covers the first data load. It does nothing for the other thing a pager page usually needs, which is to know each time it becomes visible or stops being visible. The base class throws that information away after lazyLoad has used it.

A subclass that wants it has to override setUserVisibleHint, call super, and then work out for itself whether the view exists. The viewCreated flag is private, so it cannot reuse the base class's own answer. It also has to keep its own record of the last state so it does not act twice. On top of that, it gets no signal when the view is destroyed while the page is on screen, because setUserVisibleHint is not called then. The video and live pages are probably where this matters, since they override isLazyLoadFragment or reset loading with setLoadedData(false), and they would want to stop playback when the user swipes away.

I want one protected, empty hook, onPageVisibilityChanged(boolean visible), plus a private dispatcher. The dispatcher works out the visible state as viewCreated && getUserVisibleHint() and compares it with a new visibleDispatched field. It calls the hook only when the two differ. Reusing viewCreated keeps the same guarantee the loading path has: the hook never runs before initView and setListener have bound the views. I call the dispatcher in three places. The first is the end of onViewCreated, after the load decision, so a subclass that reacts to becoming visible finds initData already started. The second is setUserVisibleHint, right after lazyLoad. The third is onDestroyView, after viewCreated is cleared and while the view field still points at the old views, so a showing page is told it is hidden before its view goes. A small isPageVisible getter returns the last reported state, so a subclass can ask the same question outside the callback.

I could have folded the notification into lazyLoad, but that method is about the one-time load and does nothing for non-lazy fragments. Visibility should be reported whether or not the fragment is lazy. Tracking the state with onHiddenChanged or onResume and onPause is another choice the platform offers. The file's existing notion of "visible" is the user-visible hint, though, and mixing in other signals would make the hook disagree with when lazyLoad loads. I keep that one definition.

Consider a pager page that gets setUserVisibleHint(true) before its view exists. Today nothing happens, and later onViewCreated loads the data. With the new lines the call from setUserVisibleHint computes false against a stored false and stays quiet. onViewCreated then loads and computes true against false, so onPageVisibilityChanged(true) fires once. When the user swipes away, setUserVisibleHint(false) computes false against true and fires onPageVisibilityChanged(false). A second setUserVisibleHint(false) fires nothing.

Now take a fragment outside a pager. getUserVisibleHint() is true by default, so after onViewCreated it gets onPageVisibilityChanged(true). When it goes onto the back stack, onDestroyView clears viewCreated, the dispatcher computes false against true, and the hook gets false. When the view is rebuilt, onViewCreated reports true again, just as loadedData is reset so that initData runs again. The visibleDispatched field therefore ends each view's lifetime at false, which the ordering in onDestroyView ensures.

Nothing callers do today changes. The hook is empty by default, so existing fragments behave the same. The order of initView, setListener and initData is kept, and the lazyLoad conditions and the flag resets are kept too. StoreFragment overrides onDestroyView and probably calls super, so it gets the hidden notice from there. Subclasses that still override setUserVisibleHint keep working. The comment in setUserVisibleHint needs one more sentence so it no longer says the method only decides loading.

A test should pin down several things. A hint of true before the view exists produces no callback, and the callback comes after onViewCreated. Repeated hints with the same value produce a single callback. onDestroyView on a visible page produces exactly one false. A hidden page that is destroyed produces nothing. A recreated view reports true again, alongside a second initData.

@@ -35,6 +35,11 @@
      */
     private boolean viewCreated;
     private boolean loadedData;
+    /**
+     * The visibility last passed to onPageVisibilityChanged, so the hook never fires twice in a
+     * row with the same value. Always false again once onDestroyView has run.
+     */
+    private boolean visibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -78,14 +83,42 @@
         } else {
             initData();
         }
+        // Reported after the load decision, so a page that becomes visible here already has its
+        // data load started.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change. lazyLoad decides whether to load, so becoming visible
-        // before the view exists does nothing and onViewCreated loads later.
+        // before the view exists does nothing and onViewCreated loads later. The visibility hook
+        // follows the same rule and stays silent until the view exists.
         lazyLoad();
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when the page starts or stops being visible to the user. It fires only while the
+     * view exists, never twice in a row with the same value, and a visible page is told it is
+     * hidden before its view is destroyed. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the last reported visibility was visible.
+     */
+    public boolean isPageVisible() {
+        return visibleDispatched;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && getUserVisibleHint();
+        if (visible != visibleDispatched) {
+            visibleDispatched = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 
     private void lazyLoad() {
@@ -102,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A visible page hears that it is hidden while the view field still holds its views.
+        dispatchVisibility();
         // Reset so that a view rebuilt after coming back from the back stack fetches its data
         // again.
         loadedData = false;
